Stratification builds and copies its factor list in a roundabout way. The varargs constructor copies element by element in a hand-written loop. The factory turns the prime factors into an array only to rebuild a list, then sorts that list by reaching back into the finished object. The factory should read as "factorize, order, wrap", with the same factors, order and mutability as today.

The varargs constructor starts with an empty ArrayList and adds each Integer in a for-each loop. All it needs is a mutable copy of the array, and the standard way to say that is Collections.addAll into a fresh ArrayList. The class already imports Collections, so no new import is needed. The copy still belongs to the Stratification, so addFactor, removeLastFactor and sorting still work on it. A null element is still stored as it was, and a null array still throws a NullPointerException, as the loop does now.

The factory is the more awkward part. It gets a List from MathUtils.getPrimeFactors and converts it with toArray(new Integer[primeFactors.size()]) only to pass it to the varargs constructor, which builds a list again. When sortDescending is set, it then calls Collections.sort(stratification.getFactors(), Collections.reverseOrder()). That sorts the object's internal list through a getter, which works only because getFactors returns the live list. The comment says as much. Sorting belongs before the object exists, not after. I want the factory to copy the prime factors into its own ArrayList, sort that list in place with List.sort and Collections.reverseOrder() when asked, and hand it to the List constructor. That constructor keeps the list it gets without copying. That is safe here because the list is a private copy that no one else holds.

One could keep the varargs route and just move the sort ahead of toArray. But then the method still makes an array only to undo it, and it would have to sort the list returned by getPrimeFactors, which may be shared or unmodifiable. Copying first avoids both problems. The list returned by MathUtils is never changed, today or after the change, and the resulting Stratification still holds a mutable ArrayList.

Behaviour must stay the same. Collections.sort with a comparator delegates to List.sort, so the order for equal factors and the descending result are unchanged. The guard for numberOfPulses below 2 and its message stay as they are. For 12 the prime factors are probably [2, 2, 3]. With sortDescending false the stratification is [2, 2, 3] before and after, and getOrder gives 3. With sortDescending true both versions give [3, 2, 2], and getOrder gives 1. For 8 both give [2, 2, 2] with either flag, and getProduct is 8. IndispensabilityUtils calls create with false for the measure and with true for lower levels, and it sees the same factors in the same order.

A test should pin down that create(12, true) gives [3, 2, 2] and create(12, false) gives [2, 2, 3]. It should check that addFactor and removeLastFactor still work on a created stratification, which proves the list is mutable. It should also check that the varargs constructor copies its arguments, so that changing the stratification does not touch the array passed in. The comment in the factory about sorting through the live list from getFactors becomes false and has to be rewritten to say that the list is sorted before the stratification takes it over.

@@ -22,9 +22,7 @@
     public Stratification(Integer... factors) {
         // Copied into an ArrayList so the factors can be added, removed and sorted.
         this.factors = new ArrayList<>();
-        for (Integer factor : factors) {
-            this.factors.add(factor);
-        }
+        Collections.addAll(this.factors, factors);
     }
 
     /**
@@ -107,13 +105,12 @@
         if (numberOfPulses < 2) {
             throw new IllegalArgumentException("Can not create stratification for number " + numberOfPulses);
         }
-        List<Integer> primeFactors = MathUtils.getPrimeFactors(numberOfPulses);
-
-        Stratification stratification = new Stratification(primeFactors.toArray(new Integer[primeFactors.size()]));
+        // Own mutable copy, so the list from MathUtils is never changed.
+        List<Integer> primeFactors = new ArrayList<>(MathUtils.getPrimeFactors(numberOfPulses));
         if (sortDescending) {
-            // Sorts in place through the live list returned by getFactors.
-            Collections.sort(stratification.getFactors(), Collections.reverseOrder());
+            // Sorted before the stratification takes the list over.
+            primeFactors.sort(Collections.reverseOrder());
         }
-        return stratification;
+        return new Stratification(primeFactors);
     }
 }
